Bring the chart pager adapter up to the current PagerAdapter contract. It still implements the deprecated callbacks that take the container as a plain View, casts that container back to ViewPager each time, and carries empty hooks that only repeat what the base class does. This hides the little the adapter really decides and leaves it dependent on methods the support library has retired.

Paging must look and behave as it does today, and still no state is saved. The container need no longer be a ViewPager, but code passing one typed as plain View is no longer supported.

The adapter overrides startUpdate, finishUpdate, destroyItem and instantiateItem in the forms that take a View container. Those are the deprecated overloads of PagerAdapter; the supported ones take a ViewGroup. It works today only because the base class's ViewGroup versions forward to the View versions. So each page is created and removed through a compatibility path, and the adapter then has to undo the loss of type with a cast to ViewPager before it can call addView or removeView.

Beside those sit four hooks with no content of their own. startUpdate and finishUpdate have empty bodies, restoreState has an empty body, and saveState returns null. As far as I know the library, the base class does the same in every one of these cases, so the overrides look like the remains of a time when the whole set had to be implemented. They make a reader check four methods to learn that nothing happens in them, and only destroyItem and its counterpart instantiateItem do any work on the container.

I want to override the ViewGroup forms of instantiateItem and destroyItem and let the inherited versions cover the rest. addView and removeView are both declared on ViewGroup, so neither cast is needed. When the container is a ViewPager, the calls still dispatch to that object's own implementations, so its handling of added and removed children stays in play. The ViewPager and Parcelable imports then have no use here and ViewGroup takes their place.

A smaller step would be to keep the View signatures and cast to ViewGroup instead of ViewPager. That loosens the cast but keeps both the deprecated entry point and the cast itself, which is the part worth losing. Changing only the two working methods and leaving startUpdate and finishUpdate on View would also be halfway, with two styles of callback in one class. As for library support, the code already assigns findViewById straight to nameText without a cast, which points to a compile SDK recent enough that the matching support library certainly has the ViewGroup overloads.

The saveState override does carry one useful thing, its comment: no state is returned, so pages are rebuilt from values. That is a fact about the adapter rather than about one method, so I move it to the class declaration. Otherwise somebody might later wonder whether state handling was forgotten. The comment on destroyItem remains true as it stands, because the same object is still removed.

Take a ViewPager container and position 1. At present the base ViewGroup method passes the call on to the View overload, the page is inflated, the container is cast, the view is added and returned. Afterwards the call lands directly in this class, and the same view is added and returned. Now take a FrameLayout as the container, as a simple test might. At present the cast in front of addView throws ClassCastException after the page has already been inflated; afterwards the page is added to the FrameLayout and returned. saveState gives null in both cases, only now from the base class.

The one thing that gets narrower is a direct call to instantiateItem or destroyItem with an argument whose static type is View. That would resolve to the deprecated base method, which this class no longer overrides and which throws UnsupportedOperationException. A ViewPager variable resolves to the ViewGroup overload, and that is how the pager itself calls its adapter. DataHosStatisticsActivity constructs the adapter with its totals and registers itself through setCruent, neither of which is touched. A subclass overriding the View forms would also be affected; there is probably none, but a quick search should confirm it.

A test should pin down the pairing of the two methods on a plain ViewGroup. After instantiateItem on an empty FrameLayout the child count is 1, the returned object is that child, and isViewFromObject accepts the pair; after destroyItem with the same object the count is 0. Asserting that saveState returns null guards the claim in the class comment. Beyond that, swiping through the pages in a real ViewPager and back again is enough to see that creation and removal still work there.

@@ -7,18 +7,20 @@
 package com.torrivio.jining.view.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.torrivio.jining.R;
 import com.torrivio.jining.view.widget.PopWindowGenerator;
 
+/**
+ * Saves no state of its own, as in the base class, so pages are always rebuilt from values.
+ */
 public class MyAdChartPagerAdapter extends PagerAdapter {
 
     private Context context;
@@ -55,39 +57,17 @@
         return view == object;
     }
 
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    /**
-     * Returns no state, so the empty restoreState has nothing to read and pages are rebuilt from
-     * values.
-     */
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
-    @Override
-    public void startUpdate(View container) {
-    }
-
-    @Override
-    public void finishUpdate(View container) {
-    }
-
     /**
      * Removes the view that instantiateItem added, matching the identity check in
      * isViewFromObject.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
-
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(View container, final int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.item_data_info_hos, null);
         nameText = view.findViewById(R.id.txt_name);
         totalText = view.findViewById(R.id.txt_total_hos);
@@ -120,7 +100,7 @@
                 popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             }
         });
-        ((ViewPager) container).addView(view);
+        container.addView(view);
         return view;
     }
 
